On a device whose notification titles are opaque white, getNotificationColor does not report white. It treats the white it has just read as if nothing had been found, and answers with a fallback that can be black, so text drawn in that color may be unreadable on a dark notification. White is also never remembered, so every later call repeats the whole lookup.

White should count as a color like any other: returned when the title uses it, and kept for later calls once worked out. Devices where no title color can be read should keep the fallback color they get today.

The cause is a sentinel that collides with a real value. cachedColor starts at -1, and unsetColor is also -1, so a cached -1 means that no color has been resolved. As an Int, however, 0xFFFFFFFF is exactly -1, and that is opaque white. White is one of the most likely title colors on a dark notification, so the one color the sentinel takes away is one that the lookup can easily meet.

Take a context that is not an AppCompatActivity, on a device whose title view is white. getNotificationColorInternal finds android.R.id.title and stores its currentTextColor, which is -1, in cachedColor. Back in getNotificationColor, the comparison with unsetColor succeeds, so the correct answer is overwritten by the primary_text_dark lookup. If that lookup also gives -1, deviceTextColor decides, and on a model for which it picks black the caller receives 0xFF000000. Under the new lines the same title color comes back from findTitleColor as a non-null -1, and getNotificationColor returns white.

A title color such as 0xFF212121 shows why the problem is easy to overlook. It is negative as an Int, but it is not -1, so today it passes both checks, stays in cachedColor and is returned. The new lines return and store the same value. Among all the colors a title can have, only opaque white is mistaken for a missing one.

There is a second effect. ensureColorCached returns early only when cachedColor differs from unsetColor, so whenever the final answer is white, the next call starts over: it builds a notification, applies or inflates its layout and searches it again. This also happens when the white comes from deviceTextColor rather than from a view. NotificationPlayer calls getNotificationColor(context), probably each time it prepares its notification, so the repeated work would fall on a path that runs often.

I considered choosing a different sentinel, for example 0 or Integer.MIN_VALUE. Every Int is a possible ARGB value, though, so that would only move the collision to a rarer color, and the next reader would have to work out again which color is forbidden. A separate boolean beside cachedColor would work, but the helper functions also signal failure with -1, so each of them would need a flag of its own. Making the missing case null expresses it in the type, and the compiler then forces every caller to handle it.

So cachedColor becomes Int? with null as its initial value, and getNotificationColor becomes a single chain: the cached color, otherwise findTitleColor, otherwise getFallbackColor. The result goes into a local value, is stored, and is returned. Reading cachedColor only once also avoids the smart cast that Kotlin refuses on a mutable property. The public function still takes a Context and returns a plain Int, so the call in NotificationPlayer compiles unchanged.

The helpers have to stop writing into cachedColor from the side. Today getNotificationColorInternal sets the field in three separate places and returns nothing, which is why its caller cannot tell a white title from a missing one. I make it return Int?, and ensureColorCached becomes findTitleColor, which only chooses between direct inflation for an AppCompatActivity and the applied notification for every other context. The cache then has exactly one writer, and the early return on a cached color is covered by the first link of the chain.

The search by title text needs care. At present a Filter object overwrites cachedColor on each TextView whose text equals notificationTitle, so the last match in depth-first order wins. I replace it with lastOrNull over getAllTextViews, which keeps that rule as long as the list is in the same order. I expect getAllTextViews to use the same forEachView walk, but that has to be checked before I rely on it. When nothing matches, the expression gives null, where the old code left -1 in the field.

Exceptions keep their present path. If building or applying the notification throws, the catch block still turns to getInflatedTitleColor, now as a return value. If that also throws, its own catch swallows the exception and the function returns null instead of -1. The line that falls back to findLargestTextColor needs no change, because the elvis operator works equally well when its right side is nullable. It is only reached when there is no title TextView, so a white title there was never lost by that operator.

findLargestTextColor has the same ambiguity in miniature. It returns -1 both when the content has no TextView and when the largest TextView is white. Suppose an inflated layout has no android.R.id.title and its largest text is white. Today the -1 travels up and is taken for a failure; with a nullable result it arrives as white, while an empty list gives null. The Integer.MIN_VALUE marker from indexOfLargestText can stay, because it is an index and never mixes with a color.

The resource fallback is the one place where I deliberately keep the comparison with -1. Today a -1 from ResourcesUtils.getColor leads on to deviceTextColor, and whether that helper uses -1 for a missing resource or simply passes white through is not something I want to assume. If I accepted -1 there as white, some devices with no readable title would switch from black to white, which nobody asks for. getFallbackColor therefore applies the old rule, and unsetColor gets a comment that limits it to that lookup.

One consequence deserves attention. A white chosen by deviceTextColor is now stored like any other fallback. Until now such a device would retry the views on each call and might have found a title color later, for instance when a different context was passed. Every other fallback color already sticks after the first call, so this only makes white consistent with the rest, and it follows directly from keeping a color once it is worked out.

A test should pin down the white case first: with a title view whose currentTextColor is -1, getNotificationColor returns -1 and never asks for the resource color. A second call should return the same value without building another notification. A case with no title and no TextView should still give the resource color, or the model's color when the resource lookup answers -1. An ordinary color such as 0xFF212121 should come back unchanged. Because cachedColor lives in the companion object for the whole process, each case needs a fresh process or a reset through reflection, otherwise the first result hides all the others.

The comments need the same attention as the code, since several of them define -1 as the missing value. The file header, the description of cachedColor and those of both lookup functions now speak of null, and the first two say explicitly that opaque white is -1. That remark is worth keeping in the source, because the collision is hard to notice when one only sees a harmless-looking default of -1.

@@ -1,11 +1,11 @@
 /*
  * Works out the text color a notification title uses on this device and keeps it in cachedColor,
- * where -1 means nothing has been found yet. getNotificationColor first calls ensureColorCached.
+ * where null means nothing has been found yet. getNotificationColor first calls findTitleColor.
  * For an AppCompatActivity, that step inflates the layout of a default notification's content
  * view. For any other context, it builds a notification with a known title, applies its content
- * view and reads the matching TextView. If the result is still -1, the framework primary_text_dark
- * color is tried, then black or white chosen by device model. Once a value other than -1 is
- * stored, later calls return it without building any views.
+ * view and reads the matching TextView. If that finds no color, the framework primary_text_dark
+ * color is tried, then black or white chosen by device model. Once any color is stored, opaque
+ * white (-1) included, later calls return it without building any views.
  */
 package com.calbedor.bj.zxs.utils
 
@@ -25,28 +25,28 @@
     companion object {
         private val notificationTitle = "notification_title"
         /**
-         * Shared by all callers for the life of the process; -1, equal to unsetColor, means no
-         * color has been resolved yet.
-         */
-        private var cachedColor = -1
+         * Shared by all callers for the life of the process; null means no color has been resolved
+         * yet. Every Int is a valid color here, including -1, which is opaque white.
+         */
+        private var cachedColor: Int? = null
+        /** Only for the resource lookup in getFallbackColor, where -1 counts as no answer. */
         private val unsetColor = -1
 
         @ColorInt
         fun getNotificationColor(context: Context): Int {
-            ensureColorCached(context)
-
-            // Reached when the view-based lookup left -1; the framework resource is the first
-            // fallback.
-            if (cachedColor == unsetColor) {
-                cachedColor = ResourcesUtils.getColor(context, android.R.color.primary_text_dark)
-            }
-
-            // Last fallback, used when even the resource lookup gave -1.
-            if (cachedColor == unsetColor) {
-                cachedColor = deviceTextColor
-            }
-
-            return cachedColor
+            val color = cachedColor ?: findTitleColor(context) ?: getFallbackColor(context)
+            cachedColor = color
+            return color
+        }
+
+        /**
+         * Used when no title color could be read from a view. The framework resource comes first,
+         * and deviceTextColor decides when the resource lookup gives -1.
+         */
+        @ColorInt
+        private fun getFallbackColor(context: Context): Int {
+            val color = ResourcesUtils.getColor(context, android.R.color.primary_text_dark)
+            return if (color == unsetColor) deviceTextColor else color
         }
 
         /**
@@ -61,27 +61,23 @@
             }
 
         /**
-         * Returns at once if a color is already cached. Activities go straight to layout
-         * inflation, while other contexts try a real notification's content view, which itself
-         * falls back to inflation on any exception.
-         */
-        private fun ensureColorCached(context: Context) {
-            if (cachedColor != unsetColor) {
-                return
-            }
-
-            if (context is AppCompatActivity) {
-                cachedColor = getInflatedTitleColor(context)
+         * Activities go straight to layout inflation, while other contexts try a real
+         * notification's content view, which itself falls back to inflation on any exception.
+         * Returns null when no title color can be read.
+         */
+        private fun findTitleColor(context: Context): Int? {
+            return if (context is AppCompatActivity) {
+                getInflatedTitleColor(context)
             } else {
                 getNotificationColorInternal(context)
             }
         }
 
         /**
-         * Writes into cachedColor instead of returning a value. The known title string lets the
+         * Returns null when the applied view shows no title. The known title string lets the
          * title TextView be found by its text when the applied view has no android.R.id.title.
          */
-        private fun getNotificationColorInternal(context: Context) {
+        private fun getNotificationColorInternal(context: Context): Int? {
             try {
                 val builder = Notification.Builder(context)
                 builder.setContentTitle(notificationTitle)
@@ -93,25 +89,19 @@
                 val content = contentView.apply(context, FrameLayout(context)) as ViewGroup
                 val title = content.findViewById<TextView>(android.R.id.title)
 
-                if (title == null) {
-                    // Look for the TextView that shows the title set above
-                    forEachView(content, object : Filter {
-                        override fun apply(view: View) {
-                            // Every matching TextView overwrites cachedColor, so the last one in
-                            // depth-first order wins; if none matches, cachedColor keeps its
-                            // previous value.
-                            if (view is TextView && notificationTitle == view.text.toString()) {
-                                cachedColor = view.currentTextColor
-                            }
-                        }
-                    })
-                } else {
-                    cachedColor = title.currentTextColor
-                }
+                if (title != null) {
+                    return title.currentTextColor
+                }
+
+                // Look for the TextView that shows the title set above; the last match in
+                // depth-first order wins.
+                return getAllTextViews(content)
+                        .lastOrNull { notificationTitle == it.text.toString() }
+                        ?.currentTextColor
             } catch (ex: Exception) {
                 // Any failure while building or applying the notification falls back to inflating
                 // its layout directly.
-                cachedColor = getInflatedTitleColor(context)
+                return getInflatedTitleColor(context)
             }
 
         }
@@ -119,10 +109,10 @@
         /**
          * Inflates the layout id of a default notification's content view, without a parent, and
          * reads the color of android.R.id.title. When that id is absent, it uses the color of the
-         * TextView with the largest text size. Returns -1 on any exception or when no TextView
+         * TextView with the largest text size. Returns null on any exception or when no TextView
          * exists.
          */
-        private fun getInflatedTitleColor(context: Context): Int {
+        private fun getInflatedTitleColor(context: Context): Int? {
             try {
                 val builder = Notification.Builder(context)
                 val notification = builder.build()
@@ -135,7 +125,7 @@
             } catch (ignored: Exception) {
             }
 
-            return -1
+            return null
         }
 
         /**
@@ -158,9 +148,9 @@
             }
         }
 
-        private fun findLargestTextColor(content: View?): Int {
+        private fun findLargestTextColor(content: View?): Int? {
             if (content == null) {
-                return -1
+                return null
             }
 
             val all = getAllTextViews(content)
@@ -170,7 +160,7 @@
             // TextView.
             return if (max != Integer.MIN_VALUE) {
                 all[max].currentTextColor
-            } else -1
+            } else null
 
         }
 
